In the account list loader, the step that refreshes balances and hands a list to observers is written out twice, once for the plain load and once for reload, and so is the step that hands over an error. The reload path also hides its check for replaced requests inside a combined condition whose else branch needs a comment to explain it, and the emptiness check repeats the loaded check in negated form. Please remove this duplication and make the reload path readable, so the two paths cannot drift apart. Callers must see the same results as today.

Both ways of fetching accounts end with the same pair of statements: Utility.updateBalances(newAccounts, accounts), then liveData.setValue with a new ApiResult around the list. The order matters, because observers should receive a list whose balances have already been through updateBalances. With the pair spelled out in loadAccounts and again in the repository observer inside reload, someone can adjust one and forget the other. The error side has the same shape, with one identical setValue line in each onFailure.

The larger awkwardness is the observer in reload. It tests target == liveData together with onAccounts.getValue() != null, and everything else falls into an else that calls onFailure with GENERAL_ERROR. That else covers two unrelated situations: the request has been replaced, or the repository value is null. The first stays silent only because onFailure makes its own target check and returns, which is why a comment has to explain it. I want the two situations separated where they are decided, so that the code says what the comment says now.

I put the shared steps into two small private methods, publishAccounts and publishError. Both read the liveData field at the moment they run, as the present lines do. That is important for loadAccounts, where the comment states that an answer arriving after a later getLiveData lands on the newer LiveData. Passing a LiveData in as a parameter would invite a caller to capture it early and change that, so the methods take only the list or the error.

I also consider one shared response callback for both paths, since each creates an anonymous ResponseInterface. I decide against it. loadAccounts publishes to whatever is current, while reload drops answers for a replaced target and waits for the repository before publishing a success. A common callback would need switches for those differences and would be harder to read than the two short ones. Only the final publishing step is truly common, so only that is shared.

In the observer I use guard clauses. If target is no longer liveData it returns at once; if the repository value is null it publishes GENERAL_ERROR and returns; otherwise it stores getAllAccounts() in accounts and publishes. The assignment has to stay ahead of publishAccounts, because that method reads the field. Calling publishError directly is safe there, as the staleness check has just passed. The null check on newAccounts stays in loadAccounts only: the observer does not check the list today, and moving the check into the shared method would alter what a null list does during reload.

isAccountsEmpty is a smaller case of the same thing. Its first two conditions, a null value or null data, are exactly the negation of isLoaded, so it can be !isLoaded() followed by the isEmpty() test. Short-circuiting still protects the dereference. Neither method guards against liveData itself being null, and I leave that alone, since it is a separate question from duplication.

Two inputs confirm the equivalence. Suppose reload is current and the repository emits a null value: today the combined condition is false, onFailure runs, its target check passes and an ApiResult with GENERAL_ERROR is set; with the guards, the second one sets the same result. Suppose instead that the request has been replaced and the repository emits a real list: today the else calls onFailure, which returns without publishing, and afterwards the first guard returns. In both versions accounts is untouched. For isAccountsEmpty, a stored error whose data is null gives true before and after, and a list of two accounts gives false.

Tests should pin down those cases: a replaced request publishes nothing and leaves accounts alone, a null repository value on the current request gives GENERAL_ERROR, and a later repository emission publishes again after the balances are updated. A null list from the plain load should still become GENERAL_ERROR. No public signature changes, so the savings landing screen, which calls reload with forceRefresh false, needs no adjustment.

@@ -52,10 +52,9 @@
             @Override
             public void onSuccess(ArrayList<Account> newAccounts) {
                 if (newAccounts != null) {
-                    Utility.updateBalances(newAccounts, accounts);
                     // liveData is read when the answer arrives, so if a later getLiveData replaced
                     // it, the result lands on the newer LiveData.
-                    liveData.setValue(new ApiResult<>(newAccounts));
+                    publishAccounts(newAccounts);
                 } else {
                     // A null list becomes a GENERAL_ERROR result instead of a result with null
                     // data.
@@ -65,9 +64,25 @@
 
             @Override
             public void onFailure(DisplayableError errorCode) {
-                liveData.setValue(new ApiResult<>(errorCode));
+                publishError(errorCode);
             }
         });
+    }
+
+    /**
+     * Updates the balances of newAccounts with the accounts field, then publishes the list on the
+     * LiveData that is current at the time of the call. Callers check for stale requests first.
+     */
+    private void publishAccounts(ArrayList<Account> newAccounts) {
+        Utility.updateBalances(newAccounts, accounts);
+        liveData.setValue(new ApiResult<>(newAccounts));
+    }
+
+    /**
+     * Publishes an error on the LiveData that is current at the time of the call.
+     */
+    private void publishError(DisplayableError errorCode) {
+        liveData.setValue(new ApiResult<>(errorCode));
     }
 
     @Override
@@ -76,8 +91,7 @@
     }
 
     public boolean isAccountsEmpty() {
-        return liveData.getValue() == null || liveData.getValue().getData() == null ||
-            liveData.getValue().getData().isEmpty();
+        return !isLoaded() || liveData.getValue().getData().isEmpty();
     }
 
     public void removeObservers(LifecycleOwner owner) {
@@ -102,15 +116,16 @@
                     // stacking them on the same owner.
                     repository.getAccountsLiveData().removeObservers(owner);
                     repository.getAccountsLiveData().observe(owner, onAccounts -> {
-                        if (target == liveData && onAccounts.getValue() != null) {
-                            accounts = onAccounts.getValue().getAllAccounts();
-                            Utility.updateBalances(newAccounts, accounts);
-                            liveData.setValue(new ApiResult<>(newAccounts));
-                        } else {
-                            // onFailure returns early for a stale target, so only a null
-                            // repository value on the current request publishes GENERAL_ERROR.
-                            onFailure(ErrorCode.GENERAL_ERROR);
+                        if (target != liveData) {
+                            return;
                         }
+                        if (onAccounts.getValue() == null) {
+                            publishError(ErrorCode.GENERAL_ERROR);
+                            return;
+                        }
+                        // publishAccounts reads the accounts field, so it is set first.
+                        accounts = onAccounts.getValue().getAllAccounts();
+                        publishAccounts(newAccounts);
                     });
                 }
 
@@ -119,7 +134,7 @@
                     if (target != liveData) {
                         return;
                     }
-                    liveData.setValue(new ApiResult<>(errorCode));
+                    publishError(errorCode);
                 }
             });
         } else if (liveData.getValue() == null) {
